The supplier parts listing can only be fetched by passing the page number, all four filter lists, the keyword and both sort strings every time. A screen that wants the next page, or wants to refresh the list after a part is shown, hidden or deleted, has to keep and resend all of those values itself. The view model should remember the last listing request and let a screen advance one page or reload with the same filters and sort. The existing listing call must keep working unchanged, and clearing the repository must forget the remembered request.

Today listParts is a pure pass-through. It takes a page number, four ArrayList<Integer> filters (make, model, category, year), a keyword and two sort strings, and forwards them in the same order to getPartsList on the repository. Nothing about the request survives the call. The view model already keeps state that screens share, namely the AddPartModel, the PartsListFilterModel and the FilterModel, but the listing request itself is not part of that state.

That gap matters for the other operations this class offers. showPart, hidePart and deletePart each change a part's visibility or existence, and HomeActivitySupplier calls them and observes a StatusResponse. Once that comes back, the list on screen is out of date. To refresh it, some screen has to rebuild the exact listParts call, including every filter list and both sort strings. Paging has the same problem. PartsListFragment calls listParts with its own currentPage, so the fragment has to keep its own copy of every argument just to ask for page plus one.

I want the view model to hold the last listing request, because it is already the object screens share for filter and form state. The new behaviour is that listParts records its page and arguments before calling the repository. Beside it sit loadNextPage, which reissues the request one page later, reloadCurrentPage, which reissues it for the same page, and reloadFromPage, which keeps the filters but takes an explicit page. That last one exists because I cannot tell from this class whether the first result page is numbered 0 or 1. Hard-coding either in a "reload from the start" method would be a guess, so the caller names the page.

The public signature of listParts stays exactly as it is, so the call in PartsListFragment compiles and receives the same LiveData from the repository as before. The only difference for that caller is that the arguments are now remembered. The three new methods all route back through listParts instead of calling getPartsList directly. That keeps one path to the repository, and each paging step updates the remembered page. After loadNextPage moves from page 2 to page 3, a second loadNextPage asks for page 4, not page 3 again.

I could store the FilterModel or PartsListFilterModel instead of the raw arguments. Those objects are probably where screens build their filter selections. But I do not know their fields well enough to turn them back into the exact lists and strings getPartsList expects. Also, setFilterModel and setPartsListFilterModel replace references that screens share, and they may not match what was last sent to the server. The raw arguments are exactly what the repository saw, so replaying them reproduces the request faithfully.

The filter lists need care. The caller passes its own ArrayList instances, and a screen might clear or refill those lists while the user edits filters, before deciding to apply them. If I kept the references, a later loadNextPage would quietly send the edited selection instead of the one that produced the current page. So listParts stores copies through a small private copyOf helper. A null list stays null rather than becoming an empty list, because null and empty may mean different things to the server, and the repository receives whatever the caller sent.

The copying only affects the remembered request. The repository still receives the caller's own list objects in the first call, exactly as now. When loadNextPage replays the request it passes the stored copies into listParts, which copies them again. That is harmless for lists of a handful of ids, and it means no reference ever leaks out of the stored state.

The state also needs a defined "nothing remembered yet" case. A page number of 0 cannot serve as the marker, since 0 may be a valid page. I keep a separate boolean, hasListQuery, that listParts sets, and expose it so a screen can check before offering a next-page action. If loadNextPage or either reload method runs while nothing is remembered, requireListQuery throws IllegalStateException with a message saying listParts must be called first. Silently sending page 1 with null filters would show the user a list they never asked for. getLastRequestedPage exposes the remembered page, so a screen can keep its own counter in step if it wants.

clearRepo currently calls super.clearRepo() and sets the repository to null. After that, every delegating method throws NullPointerException until init runs again. Keeping a stale request across that boundary would let a fresh session reload the previous session's filters, so clearRepo now also calls clearListQuery. That method resets the flag, the page, the four lists and the three strings. It is public so a screen can forget the request when the user explicitly resets the filters, without tearing down the repository. I put it next to the filter model accessors, since it belongs to the same family of shared state.

Two examples show the behaviour. Suppose a screen calls listParts(1, [3], null, null, null, "door", "price", "asc"). Under the present code the repository gets that request and nothing else happens. If the screen then wants page 2, it must call listParts(2, [3], null, null, null, "door", "price", "asc") itself. Under the new code the same first call sends the same request and also records page 1, a copy of [3], three nulls, "door", "price" and "asc". loadNextPage then sends page 2 with those values, and a second loadNextPage sends page 3. Now suppose that after the first call the screen clears its make list to start a new selection. Today that does not matter, because nothing was kept. With the new code the stored copy is still [3], so reloadCurrentPage reissues page 1 for make 3, which is what the user is looking at.

After deletePart(42) succeeds, the intended follow-up is reloadCurrentPage, which resends page 1 with make [3] and keyword "door", the same request that produced the visible list. Whether the deleted part disappears or the page shifts is up to the server. The view model only guarantees the request is the same one.

The class header says what the view model holds and that clearRepo nulls the repository. Both sentences would become incomplete, so the header now mentions the remembered listing request and that clearRepo forgets it. The listParts Javadoc gains a sentence saying the arguments are remembered and the lists copied. The remaining comments about addPart, editPart, the photo methods and the field initialisation stay true as written.

Tests should pin down several things. A fresh view model reports hasListQuery as false, and loadNextPage throws IllegalStateException. After listParts with page 1, loadNextPage asks the repository for page 2 with identical filters and sort, and a further call asks for page 3. Mutating the caller's list after listParts does not change what a reload sends. Null lists are replayed as null. reloadFromPage keeps the filters but uses the given page. After clearRepo or clearListQuery, hasListQuery is false again and getLastRequestedPage returns 0. The existing listParts call must still return exactly the LiveData the repository gives back.

@@ -4,8 +4,11 @@
  * (conditions, part origins, models, supplier filter) that the forms need. Each call goes to the
  * PartsListRepository set in init and returns the MutableLiveData the view observes. The class
  * also holds an AddPartModel, a PartsListFilterModel and a FilterModel, which screens share by
- * reading and replacing them through getters and setters. init must run before any repository
- * call, and clearRepo sets the repository to null.
+ * reading and replacing them through getters and setters. It remembers the page, filters and
+ * sort of the last listing request, so the list can be advanced one page or reloaded (for example
+ * after a part is shown, hidden or deleted) without the screen passing every filter again. init
+ * must run before any repository call, and clearRepo sets the repository to null and forgets the
+ * remembered listing request.
  */
 package com.dravedor.EziParts.viewModel;
 
@@ -45,6 +48,21 @@
     private PartsListFilterModel partsListFilterModel = new PartsListFilterModel();
     private FilterModel filterModel =  new FilterModel() ;
 
+    /**
+     * The arguments of the most recent listParts call, kept so the listing can be reloaded or
+     * advanced one page without the screen passing every filter again. hasListQuery stays false
+     * until listParts has run, and again after clearListQuery.
+     */
+    private boolean hasListQuery = false;
+    private int lastPage = 0;
+    private ArrayList<Integer> lastMake;
+    private ArrayList<Integer> lastModel;
+    private ArrayList<Integer> lastCategory;
+    private ArrayList<Integer> lastYear;
+    private String lastKeyword;
+    private String lastSortBy;
+    private String lastSortAs;
+
 
     @Override
     public void init() {
@@ -53,7 +71,9 @@
 
     /**
      * The filter lists and sort strings go to getPartsList in the same order, and page selects
-     * which result page is fetched.
+     * which result page is fetched. The arguments are also remembered for loadNextPage and the
+     * reload methods; the lists are copied, so later changes to the caller's lists do not alter
+     * the stored request.
      */
     public MutableLiveData<ListPartsResponse> listParts(int page,
 
@@ -65,7 +85,59 @@
                                                         String sort_by,
                                                         String sort_as
                                                         ) {
+        lastPage = page;
+        lastMake = copyOf(make);
+        lastModel = copyOf(model);
+        lastCategory = copyOf(category);
+        lastYear = copyOf(year);
+        lastKeyword = search_by_keyword;
+        lastSortBy = sort_by;
+        lastSortAs = sort_as;
+        hasListQuery = true;
         return partsListRepository.getPartsList( page,     make  ,     model  ,    category ,  year  , search_by_keyword,sort_by,sort_as);
+    }
+
+    /**
+     * Runs listParts again with the remembered filters and sort, one page after the last one
+     * requested. Callers decide from the previous response whether another page exists.
+     */
+    public MutableLiveData<ListPartsResponse> loadNextPage() {
+        requireListQuery();
+        return listParts(lastPage + 1, lastMake, lastModel, lastCategory, lastYear,
+                lastKeyword, lastSortBy, lastSortAs);
+    }
+
+    /**
+     * Runs listParts again for the last requested page with the remembered filters and sort,
+     * for example after showPart, hidePart or deletePart has changed the list.
+     */
+    public MutableLiveData<ListPartsResponse> reloadCurrentPage() {
+        requireListQuery();
+        return listParts(lastPage, lastMake, lastModel, lastCategory, lastYear,
+                lastKeyword, lastSortBy, lastSortAs);
+    }
+
+    /**
+     * Runs listParts for the given page with the remembered filters and sort.
+     */
+    public MutableLiveData<ListPartsResponse> reloadFromPage(int page) {
+        requireListQuery();
+        return listParts(page, lastMake, lastModel, lastCategory, lastYear,
+                lastKeyword, lastSortBy, lastSortAs);
+    }
+
+    public boolean hasListQuery() {
+        return hasListQuery;
+    }
+
+    public int getLastRequestedPage() {
+        return lastPage;
+    }
+
+    private void requireListQuery() {
+        if (!hasListQuery) {
+            throw new IllegalStateException("listParts must be called before paging or reloading");
+        }
     }
 
     /**
@@ -196,9 +268,29 @@
         this.filterModel = filterModel;
     }
 
+    /**
+     * Forgets the remembered listing request, so paging and reloading need a new listParts call.
+     */
+    public void clearListQuery() {
+        hasListQuery = false;
+        lastPage = 0;
+        lastMake = null;
+        lastModel = null;
+        lastCategory = null;
+        lastYear = null;
+        lastKeyword = null;
+        lastSortBy = null;
+        lastSortAs = null;
+    }
+
     @Override
     public void clearRepo() {
         super.clearRepo();
         partsListRepository = null;
+        clearListQuery();
+    }
+
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
